The live-lecture cards misstate the schedule. A lecture ending on a later day shows only the end's time of day, so it looks like it finishes on the day it starts. A missing or unreadable start or end can leave "null" or a previous lecture's date on the card. Tapping a lecture whose room is not live always says 直播未开始, even if it finished long ago or the network failed. The card should show the true range, or whatever part is known. The toast should say when the lecture starts, that it has ended, that it is not open yet, or that the network failed. The server still decides who gets in.

Two symptoms here share one cause: the item's start and end times are handled ad hoc in the binding code and nowhere else. The card turns them into text in a way that only works for the simplest lecture, and the tap path ignores them, although they are what would tell a user why a room is closed.

I start with the card. The start string is parsed with yyyy-MM-dd HH:mm, written as yyyy年MM月dd日 HH:mm and stored in the field startTimeStr. The end string is parsed with the same format, but only its HH:mm survives, glued after a dash. For "2024-05-01 19:00" and "2024-05-01 20:30" this gives "2024年05月01日 19:00-20:30", which is right. For an end of "2024-05-03 20:30" it gives exactly the same text, so a three-day series reads as ninety minutes.

The field makes the second problem. It belongs to the holder, not to the item, and it is only written when a start parses. If the first lecture bound to a holder has no start but has an end at 20:30, the concatenation yields "null-20:30". If the holder has already shown another lecture, the line shows that lecture's start followed by this lecture's end. And when neither time is usable, setText is never called for the date, so a recycled card keeps whatever it displayed before.

The fix for both is to compute the whole line from the two strings in one go and always set it. A function of two inputs with one result leaves no ordering between a start step and an end step, and the field has no reason to exist. I considered just resetting startTimeStr to an empty string at the top of setData, but that would leave "-20:30" for a missing start and still need a separate clear of the view, while doing nothing for lectures that span days.

For the range I want the end to carry only as much date as the reader needs. Same day keeps the bare time, so the ordinary card is identical to today's. A different day in the same year adds month and day: the example above becomes "2024年05月01日 19:00-05月03日 20:30". A different year uses the full form, so a range over New Year stays clear. A lecture from 23:00 to 01:00 also gains the next day's date, which is slightly longer but correct.

With only a start, the card shows the start alone, as it does now on a fresh holder. With only an end, I show the full end after 至, so it cannot be mistaken for a start. With neither, the line is empty, which is honest and clears any leftover text. An unparseable string is treated like a missing one; the stack trace is still printed as the present catch blocks do.

Now the tap. In enterRoomIfLive a non-200 status, a non-200 data code, an exception and a Volley error all end in 直播未开始. For a lecture that ended last week that is false, and for a phone without signal it is misleading, because it sends the user away to wait for something that may already be running. The network case is the simplest: verifyPassword already answers its own errors with 网络错误，请稍候重试, so the same text fits here.

For the three server-side refusals I choose the words from the schedule. If the start lies ahead, the toast says when it begins. If the end has passed, it says 直播已结束. If both times are known and we are between them, the room simply has not been opened, or has been closed early, so I use the neutral 直播暂未开启，请稍候再试. Anything else, such as a start in the past with no end, does not support a claim either way and keeps today's plain 直播未开始.

The order of those checks matters for bad data. Testing the start first means an item whose end precedes its start is still announced as upcoming until its start arrives, rather than as finished. The end check counts the exact end instant as ended, so there is no gap between the two conditions. At 18:00 on 2024-05-01, the lecture at 19:00 that day now gives 直播未开始，将于今天19:00开始; at 21:00 the same lecture, over at 20:30, gives 直播已结束. Both taps give 直播未开始 under the present lines.

The upcoming start says 今天 or 明天 when that applies, and otherwise a date with the year only when it differs from the current one. Tomorrow is found by adding a day with Calendar and not by adding a fixed number of milliseconds, so month ends and daylight-saving days come out right. Calendar is already used in the date block, so no new import is needed for it.

One tempting alternative is to use the schedule before asking the server, and skip the request for lectures that are over or not yet due. I reject that. Lecturers can start early or run over, and the device clock can be wrong. The request stays first, and a 200 status with a 200 data code leads to goIntent exactly as before. The clock only picks the wording after a refusal, so the worst a wrong clock can do is give a wrong explanation. The strings carry no zone, so they are read in the device's zone, which is what the card's parsing already does.

The exception branch keeps sharing the server-refusal wording and not the network one. A missing "data" object makes getJSONObject throw, and today that is deliberately treated as a room that is not live; it is probably how some refusals look, so I keep that meaning. The message is built from the item passed to the callback, not from holder state, so a card rebound to another lecture while the request runs cannot mix the two up.

The comments have to move with this. The one on enterRoomIfLive says all failures show the same toast, the one beside getJSONObject speaks of the not-started toast, and the one in setData describes only the dash and the time of day. The class header should also say how a refusal is explained. The adapter builds the holder with the parent, the context and itself, and that constructor call is unaffected, since everything new is private.

Tests should pin the card line for the same day, another day, another year, start only, end only and neither, and then bind an item without times after a complete one to show that nothing lingers. For the toast, items with times set relative to the current moment cover upcoming, running and finished, plus one with no usable times, plus a Volley error. Since the code uses TextUtils and views, these probably need an Android test environment. I would also check that an early start, where the server reports 200 before the scheduled time, still enters the room.

@@ -3,7 +3,8 @@
  * setData fills in the type, title, lecturer and a date range. It also sizes the cover image to
  * half the screen width less margins and loads it with rounded corners. A tap first makes sure the
  * RongIM client is connected; enterRoomIfLive then asks the server for the chat room's status, and
- * only a 200 status with a 200 data code leads on to goIntent. goIntent either opens
+ * only a 200 status with a 200 data code leads on to goIntent. Any other answer is explained by a
+ * toast worded from the lecture's own start and end times. goIntent either opens
  * RoomVerticalActivity as a viewer at once or, for password-protected rooms, prompts for a
  * password and lets verifyPassword fetch the room details before opening it. The Context is cast
  * to LiveBBSActivity for toasts and loading, so it must be that activity.
@@ -61,10 +62,14 @@
     private Context mContext;
     private LiveBBSListAdapter mAdapter;
     /**
-     * The formatted start time, kept between the start and end steps of setData so the end branch
-     * can append to it.
-     */
-    private String startTimeStr;
+     * How the server writes start and end times, followed by the ways the card and the toasts show
+     * them: in full, without the year, and as a bare time of day.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String MONTH_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
      * The base class inflates item_live_bbs_layout; the context is kept for the casts, intents and
      * sizing below.
@@ -78,9 +83,9 @@
     }
 
     /**
-     * Looks up the room by its RTC room id. A non-200 status, a non-200 data code, any exception
-     * while parsing and a network error all show the same 直播未开始 toast, and no loading indicator is
-     * used here.
+     * Looks up the room by its RTC room id. A non-200 status, a non-200 data code and any exception
+     * while parsing show the toast chosen by getNotLiveMessage; a network error has a toast of its
+     * own. No loading indicator is used here.
      */
     private void enterRoomIfLive(final LiveBBSItemBean object) {
         ApiRequests.getChatRoomInfo(object.getRtcRoomId(),new Response.Listener<JSONObject>() {
@@ -94,28 +99,29 @@
                     String status=json.optString("status");
                     if("200".equals(status)){
                         // getJSONObject throws if "data" is missing or is not an object; the catch
-                        // below turns that into the not-started toast.
+                        // below answers that like any other room that is not live.
                         JSONObject result=json.getJSONObject("data");
                         String code=result.optString("code");
                         if("200".equals(code)){
                             goIntent(object);
                         }else {
-                            ((LiveBBSActivity) mContext).showToast("直播未开始");
+                            ((LiveBBSActivity) mContext).showToast(getNotLiveMessage(object));
                         }
                     }else {
-                        ((LiveBBSActivity) mContext).showToast("直播未开始");
+                        ((LiveBBSActivity) mContext).showToast(getNotLiveMessage(object));
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((LiveBBSActivity) mContext).showToast("直播未开始");
+                    ((LiveBBSActivity) mContext).showToast(getNotLiveMessage(object));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((LiveBBSActivity) mContext).showToast("直播未开始");
+                // The room's state is unknown here, so nothing is said about the lecture itself.
+                ((LiveBBSActivity) mContext).showToast("网络错误，请稍候重试");
             }
         });
     }
@@ -127,6 +133,46 @@
     public static boolean isImConnected() {
         RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
         return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Picks the toast for a room the server does not report as live, from the item's schedule and
+     * the device clock. The clock only chooses the words; whether the room can be entered is
+     * decided by the server alone.
+     */
+    private String getNotLiveMessage(LiveBBSItemBean object) {
+        Date now = new Date();
+        Date start = parseServerTime(object.getStartTimeString());
+        Date end = parseServerTime(object.getEndTimeString());
+
+        if (start != null && now.before(start)) {
+            return "直播未开始，将于" + formatUpcomingStart(start, now) + "开始";
+        }
+        if (end != null && !now.before(end)) {
+            return "直播已结束";
+        }
+        // Inside the scheduled time, yet the room is not open: not opened yet or closed early.
+        if (start != null && end != null) {
+            return "直播暂未开启，请稍候再试";
+        }
+        // The known times do not tell whether the lecture is still to come.
+        return "直播未开始";
+    }
+
+    /**
+     * Words a start that lies ahead of now: 今天 or 明天 with the time of day, otherwise the date,
+     * with the year only when it is not the current one.
+     */
+    private String formatUpcomingStart(Date start, Date now) {
+        if (isSameDay(start, now)) {
+            return "今天" + formatTime(start, CLOCK_PATTERN);
+        }
+        Calendar tomorrow = toCalendar(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, tomorrow.getTime())) {
+            return "明天" + formatTime(start, CLOCK_PATTERN);
+        }
+        return formatTime(start, isSameYear(start, now) ? MONTH_TIME_PATTERN : FULL_TIME_PATTERN);
     }
 
     /**
@@ -280,9 +326,9 @@
 
     @Override
     public void setData(LiveBBSItemBean object) {
-        // The start string is rewritten as yyyy年MM月dd日 HH:mm, and when an end time also parses,
-        // its HH:mm is appended after a dash. For example, a start at 19:00 and an end at 20:30
-        // give "…日 19:00-20:30".
+        // The date line is set on every bind, even to an empty text, because a recycled card still
+        // holds the previous lecture's line. A start at 19:00 and an end at 20:30 on the same day
+        // give "…日 19:00-20:30"; formatDateRange describes the other cases.
         super.setData(object);
         if(object!=null){
             typeTv.setText(object.getTypeTitle());
@@ -290,38 +336,7 @@
             titleTv.setText(object.getName());
             speakerTv.setText("主讲人：  "+object.getLecturerName());
 
-            String startTime=object.getStartTimeString();
-            String endTime=object.getEndTimeString();
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat format1=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            if(!TextUtils.isEmpty(startTime)){
-                Date date= null;
-                try {
-                    date = format.parse(startTime);
-                    startTimeStr=format1.format(date);
-                    dateTv.setText(startTimeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            SimpleDateFormat format2=new SimpleDateFormat("HH:mm");
-            if(!TextUtils.isEmpty(endTime)){
-                Date date= null;
-                try {
-                    date = format.parse(endTime);
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    String da=format2.format(date);
-                    // Concatenates with startTimeStr from the start branch above, so that branch
-                    // must run first.
-                    dateTv.setText(startTimeStr+"-"+da);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            dateTv.setText(formatDateRange(object.getStartTimeString(), object.getEndTimeString()));
 
             String coverPic=object.getCoverPic();
             String coverParam=object.getCoverParam();
@@ -369,4 +384,67 @@
         }
     }
 
+    /**
+     * Builds the card's date line. The end carries only as much date as differs from the start:
+     * none on the same day, month and day in the same year, the full date otherwise. A missing or
+     * unreadable end leaves the start alone, a missing start gives the end after 至, and without
+     * either the line is empty.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        Date start = parseServerTime(startTime);
+        Date end = parseServerTime(endTime);
+        if (start == null) {
+            return end == null ? "" : "至" + formatTime(end, FULL_TIME_PATTERN);
+        }
+
+        String startText = formatTime(start, FULL_TIME_PATTERN);
+        if (end == null) {
+            return startText;
+        }
+
+        String endPattern;
+        if (isSameDay(start, end)) {
+            endPattern = CLOCK_PATTERN;
+        } else if (isSameYear(start, end)) {
+            endPattern = MONTH_TIME_PATTERN;
+        } else {
+            endPattern = FULL_TIME_PATTERN;
+        }
+        return startText + "-" + formatTime(end, endPattern);
+    }
+
+    /**
+     * Reads a time as the server writes it; an empty or unreadable one gives null.
+     */
+    private static Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second)
+                && toCalendar(first).get(Calendar.DAY_OF_YEAR) == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
